When loading the track-and-trace records fails, the screen shows a "Connection Error" dialog whose only button closes the screen. To try again, the user has to go back and re-enter the query. On a patchy mobile connection that happens often, and a single timeout or HTTP error should not cost the user their input. The error dialog should also offer a way to send the same request again while staying on this screen. A successful retry must list the same rows, and open the same details, as a load that worked the first time.

Today the request URL is built in onCreate and handed straight to HttpAsyncTask.execute. The task's doInBackground calls GET, and GET does everything else: it sets up the pinned TLS context, sends the basic-auth request, and passes the body to convertInputStreamToString. Any exception in that chain, whether a connect failure, an HTTP error status from getInputStream, or a parse failure rethrown as IOException, ends in GET's catch. That catch posts an AlertDialog with the message "Connection Error" and a single neutral OK button that dismisses the dialog and calls finish(). The URL itself is not kept anywhere once execute has been called, so nothing in the activity could send it again.

The missing piece is a second button on that dialog that repeats the request. For that I need two things: the URL of the failed attempt, and a safe way to start a new load from the dialog's click handler.

The activity has no field for the URL. I could rebuild the URL from the intent extras, but that would duplicate the branching on queryType. I prefer to record the URL when a task actually runs. The obvious place is doInBackground, which receives it as urls[0]. I add a field, requestUrl, and set it there before calling GET. That keeps the construction in onCreate exactly as it is, both the CONT_TRACK_TRACE and the CONT_TRACK_TRACE_FCL forms, and whatever form was sent is the form that gets retried. The field is written on the worker thread and read on the UI thread when the button is pressed, so I declare it volatile. The write happens before GET runs, and therefore before its catch posts the dialog.

Starting the new load needs a small helper, retryQuery. An AsyncTask instance can be executed only once, so every attempt needs a fresh HttpAsyncTask. Its ProgressDialog is created in a field initializer from ContainerListActivity.this, which means the task has to be constructed on the UI thread. The dialog's OnClickListener runs there, so calling the helper from onClick is correct. The helper returns without doing anything if requestUrl is still null, or if the activity is already finishing, because a progress dialog attached to a dying window would only cause trouble.

On the dialog, I keep the existing neutral "OK" button and its dismiss-and-finish behaviour untouched, and I keep the message text "Connection Error". I add a positive "Retry" button that dismisses the dialog and calls the helper. The old progress dialog has already been dismissed, or is about to be, by onPostExecute of the failed task. The new task's onPreExecute then shows a fresh "Loading..." dialog. Both run on the UI thread, so their ordering is well defined.

The real risk is state that survives from the failed attempt. convertInputStreamToString appends to containerKeysList and containerValuesList, and neither list is ever cleared. A failure can happen after some of that appending. The column names are added first. Rows are added one by one, and fields.getString throws JSONException for a row shorter than the column list, as the comment on that loop says. The containerKeysList.get(1) call also throws when there are fewer than two columns. In any of these cases the lists are left partly filled when the IOException reaches GET. Until now that did no harm, because the screen closed. With a retry, the next parse would append to the leftovers.

Here is an example. Say the columns are [Facility, State] and the response counts two rows, but the second row has a single field. Under the present lines the first attempt leaves containerKeysList as [Facility, State] and containerValuesList as [[X, Y]], then throws. If a retry now succeeds with rows [A, B] and [C, D], the keys become [Facility, State, Facility, State] and the values become [[X, Y], [A, B], [C, D]]. The list view then shows three rows, built from every entry in containerValuesList, including the stale X row. The detail screen would also receive four keys for two values. To prevent that, I clear both lists just before the keys are read. With the clear in place, the same retry gives keys [Facility, State] and values [[A, B], [C, D]], and the two adapter rows line up with positions 0 and 1.

The adapter's own list, containerData, does not need the same treatment. Rows are only added to it in the runnable posted at the very end of the try block, after every throwing call has succeeded. Any failure that leads to the Retry button therefore happens before anything reaches containerData. The click listener is also safe. It indexes containerValuesList by adapter position, and while a retry is in flight the adapter is still empty, so no row can be tapped against a half-cleared list.

I considered adding Retry to the "No data found" dialog as well, but that response parsed correctly with a count of 0. Asking again would most likely return the same empty answer, so that dialog stays as it is. I also leave the back-key behaviour of the error dialog alone. Cancelling it keeps the screen open without finishing, just as it does today. The only behaviour a user notices is the extra button.

Some comments need to change to stay true. GET's javadoc says the dialog's OK button closes the screen. That is still true, but it should now also mention Retry. The new button gets a short comment explaining why retrying is safe with respect to the lists. The helper's javadoc states the UI-thread requirement that onCreate's comment already gives for the first task.

A test should fail the first request, for example with an HTTP error status, and then press Retry. It should check that exactly one new request is made to the same URL and that the list shows the rows from the second response. A second case should feed a response whose later row is short, then a good one on retry, and check that CONT_KEYS and CONT_VALS for position 0 match only the second response. OK must still finish the activity.

@@ -115,6 +115,13 @@
 
     SimpleAdapter adp;
 
+    /**
+     * URL of the most recent load, recorded when the task starts so the Retry button of the
+     * Connection Error dialog can send the same request again. Written on the worker thread and
+     * read on the UI thread, hence volatile.
+     */
+    volatile String requestUrl;
+
     int facilityLocation, transitStateLocation; //array index for facility and transit state
 
 
@@ -267,9 +274,22 @@
     }
 
     /**
+     * Sends requestUrl again in a new task. It must run on the UI thread, because the task's
+     * progress dialog is created in a field initializer, and it needs a fresh task because an
+     * AsyncTask can be executed only once.
+     */
+    void retryQuery() {
+        if (requestUrl == null || isFinishing()) {
+            return;
+        }
+        HttpAsyncTask task = new HttpAsyncTask();
+        task.execute(requestUrl);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It returns the trimmed JSON text, or an empty string
      * after any exception, in which case it also shows a dialog whose OK button closes this
-     * screen.
+     * screen and whose Retry button sends the same request again.
      */
     public String GET(String url) {
         InputStream inputStream = null;
@@ -366,6 +386,17 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(ContainerListActivity.this).create();
                     alertDialog.setMessage("Connection Error");
 
+                    // Retry keeps the screen open and repeats the request in a new task; the key
+                    // and value lists are reset when parsing starts, so a partial earlier attempt
+                    // leaves nothing behind.
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryQuery();
+                                }
+                            });
+
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -401,6 +432,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            // Remembered before the request so a failure can offer to send it again.
+            requestUrl = urls[0];
             return GET(urls[0]);
         }
 
@@ -461,6 +494,11 @@
             int searchResultCount = Integer.parseInt(parsedObject.getString("count"));
             JSONArray columns = parsedObject.getJSONObject("columns").getJSONArray("column");
 
+            // A retried load parses into the same lists, so whatever an earlier failed attempt
+            // added is dropped before the columns and rows are read again.
+            containerKeysList.clear();
+            containerValuesList.clear();
+
             //add the keys
             for(int i =0; i<columns.length(); i++){
                 containerKeysList.add(columns.getString(i));
